Looking up a key walks all the rows from the top, so a key near the end, or one with no entry at all, is compared against all 259 rows. A keypad asks this again and again while somebody types, and many clusters will have no entry. Finding or ruling out a key should take only a handful of comparisons. Every key must give the same answer and the same characters as today, and a failed lookup must still leave the earlier selection alone. If speed comes to depend on how rows are arranged, a misplaced row must fail loudly rather than silently never match.

selectEntry runs one loop over table, calls key.equals on column 0 of each row, and stops at the first match. On a match it points selected at the char array in column 1. The cost is therefore the position of the row. The first key matches after one call, the key that belongs to data259 matches after 259, and a key with no row also costs 259 before the method returns false.

Misses matter most here. GujaratiKeypadCanvas passes a cluster to selectEntry and only hands selected to prepareSequence when the answer is true, and GujaratiSyllableBuilder asks in the same way. Clusters without an entry are probably common in ordinary typing, and each of them pays the full price. None of this is wrong output. It is work the layout of the data makes unnecessary.

The rows already have a shape the loop ignores. They come in five runs by first character: U+0AAB up to data19, U+0AAC from data20 to data78, U+0AAD from data79 to data119, U+0AAE from data120 to data226, and U+0AAF from data227 to data259. Within each run the rows stand in ascending order of the second character and then the third. That order is the property I want to use, and I have to confirm it for every row before relying on it.

So I split the one table into five, named for their letters: phaTable, baTable, bhaTable, maTable and yaTable. The row text and the dataN arrays stay as they are; only the boundaries between runs change. sectionFor picks the table from the first character, and findRow does a binary search in it on the remaining two. The sections hold 19, 59, 41, 107 and 33 rows, so the worst case is seven row comparisons, in maTable.

A HashMap from key to array is the obvious alternative. It would work, but it means filling a second structure from all 259 rows when the class loads and keeping both in memory, while the rows are already arranged well enough to search directly. A binary search over the undivided table would also do, at up to nine comparisons. I prefer the split because a key starting with any other character is then refused without touching a row, and because each letter's rows become easy to find when somebody adds one.

Take the key U+0AAC U+0A82 U+0AA7, which selects data23. Today the loop compares it with 22 other rows first and matches at index 22, so 23 calls. Afterwards sectionFor returns baTable, findRow needs no more than six comparisons among its 59 rows, and it returns index 3. The method returns true in both cases and selected refers to the same data23 array, with length 4.

Now take the plain string "abc". Today it fails 259 equals calls and the method returns false. Afterwards its length is three, so its first character goes to sectionFor, which has no section for it and returns null, and the method returns false without looking at a row. selected is not assigned on either path, so an earlier match stays there as before.

There is a small cost at the other end. The key U+0AAB U+0A95 U+0ACD, which selects data1, is found today on the very first call. With a binary search over the 19 rows of phaTable it takes a few comparisons, five at most. I accept that, since keys at the very top gain nothing from the present loop except luck of position.

Lengths need care, because findRow reads characters 1 and 2 of the key without asking. Today the empty string, a two-character string or a four-character string simply equals nothing. I keep that by returning false when the length is not three, before any charAt call. Without that check a short key would throw, and a four-character key whose first three characters match a row would wrongly succeed, because only three characters are compared.

A null key throws NullPointerException today, from key.equals at the first row. It still does, now from key.length(), and selected is untouched in both cases. I leave the shared selected field alone altogether. The caution about reading it before another lookup replaces it is a separate matter, and both callers depend on the field by name.

The price of a binary search is that order becomes part of correctness. The comment above the present loop says outright that correctness does not depend on row order, and that stops being true. A row added in the wrong place could then be missed for its own key, or hide a neighbour, and nothing would say so. A missing suggestion on a keypad is exactly the kind of fault nobody traces back to a table.

To guard against that, a static block runs checkSection over each table once, after all five are initialised. It throws IllegalStateException, naming the row index and the section's letter, if a key has the wrong length, starts with another letter, or does not come strictly after the key before it. The strict comparison also catches duplicates, which the present loop would resolve quietly in favour of the earlier row. It is one pass over 259 rows at class load, cheaper than a single miss is today or thereabouts. The failure is harsh, since the class does not load, but it can only come from changed source and shows on first use. checkSection and findRow share compareTail, so the order that is checked is the order that is searched.

Several comments have to follow. The ones above data1, data23 and data259 speak of a single table and count equals calls, and all of those counts go stale. The header speaks of one lookup table and the class comment of one static method. The remarks before the return in selectEntry about reading selected only on true still hold, so they stay.

A test in the same package should look up every key that exists today and assert that selected has the expected characters, with particular attention to the first and last row of each of the five sections, where an off-by-one in the search would show. It should also pin the misses: the empty string, two and four characters, a known key with one more character added, a first letter outside the five, and keys sorting before the first and after the last row of a section. After each miss it should assert that selected still refers to the array from the previous match. Loading the class at all covers the order check.

@@ -1,6 +1,8 @@
 /*
- * Maps a three-character key to a fixed array of characters through a static lookup table, and
- * hands back the result through a shared static field rather than the return value. Every key is a
+ * Maps a three-character key to a fixed array of characters through five static lookup tables, one
+ * for each letter a key can start with, and hands back the result through a shared static field
+ * rather than the return value. The rows of each table are kept in ascending order of their keys,
+ * because the lookup searches them by halving and not from top to bottom. Every key is a
  * String of three chars, and every char in the keys and the arrays lies between U+0A80 and U+0AFF.
  * A caller passes a key to selectEntry and checks the boolean it returns. Only on true should it
  * read selected, which then points at that key's array. Because selected is one static field, the
@@ -10,8 +12,9 @@
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Has only static fields and one static method and no instance state, so callers use selectEntry
- * and selected through the class name.
+ * Has only static fields and static methods and no instance state, so callers use selectEntry and
+ * selected through the class name. The other methods are private steps of the lookup, or check the
+ * order of the rows once when the class is loaded.
  */
 public final class TripleTablePhaToYa {
 	
@@ -26,8 +29,9 @@
 	
 	/**
 	 * Each dataN array appears in exactly one table row, as that row's second column. data1
-	 * belongs to the first row, so selectEntry with that row's key matches at index 0 after a
-	 * single equals call and leaves selected pointing at this one-char array.
+	 * belongs to the first row of phaTable, so selectEntry with that row's key matches at index 0
+	 * of that table and leaves selected pointing at this one-char array. The numbers run on from
+	 * one table to the next, in row order.
 	 */
 	private static char data1[]={'\u0aa4'};
 	/**
@@ -65,8 +69,8 @@
 	private static char data21[]={'\u0ac0'};
 	private static char data22[]={'\u0ab0'};
 	/**
-	 * data23 is the value of the twenty-third row, at index 22. A lookup of that row's key makes
-	 * 23 equals calls before it matches and leaves selected with length 4.
+	 * data23 is the value of the fourth row of baTable, at index 3. A lookup of that row's key
+	 * searches baTable only and leaves selected with length 4.
 	 */
 	private static char data23[]={'\u0aa8','\u0abe','\u0acb','\u0ac0'};
 	private static char data24[]={'\u0ac7'};
@@ -320,15 +324,23 @@
 	private static char data257[]={'\u0aa8','\u0abe'};
 	private static char data258[]={'\u0ac7'};
 	/**
-	 * data259 belongs to the last row, at index 258. A lookup of its key performs all 259
-	 * comparisons before it matches, the same number a key with no match costs.
+	 * data259 belongs to the last row of yaTable, at index 32. A lookup of its key needs at most
+	 * six comparisons, as does any other key that starts with the same letter.
 	 */
 	private static char data259[]={'\u0abe'};
 	
 	
 	
-	// Each row pairs a lookup key with the characters it selects.
-	private static Object table[][]={
+	// Each row pairs a lookup key with the characters it selects. The rows are divided into five
+	// tables by the first char of the key, and sectionFor picks the table for a key.
+	//
+	// Within a table the rows must stand in ascending order of the second char and, where that is
+	// equal, of the third char. findRow relies on this order. A new row therefore goes between its
+	// neighbours in that order and not simply at the end. The static block below the tables
+	// rejects a row that stands in the wrong place, starts with the wrong letter or repeats a key.
+	
+	// Keys that start with U+0AAB: 19 rows, data1 to data19.
+	private static Object phaTable[][]={
 		    {"\u0aab\u0a95\u0acd",data1},
 	        {"\u0aab\u0ab0\u0aa4",data2},
 	        {"\u0aab\u0ab0\u0aae",data3},
@@ -347,7 +359,11 @@
 	        {"\u0aab\u0acb\u0a9f",data16},
 	        {"\u0aab\u0acb\u0ab0",data17},
 	        {"\u0aab\u0acd\u0ab0",data18},
-	        {"\u0aab\u0acd\u0ab2",data19},
+	        {"\u0aab\u0acd\u0ab2",data19}
+	    };
+	
+	// Keys that start with U+0AAC: 59 rows, data20 to data78.
+	private static Object baTable[][]={
 	        {"\u0aac\u0a82\u0a97",data20},
 	        {"\u0aac\u0a82\u0a9f",data21},
 	        {"\u0aac\u0a82\u0aa6",data22},
@@ -406,7 +422,11 @@
 	        {"\u0aac\u0acb\u0ab2",data75},
 	        {"\u0aac\u0acd\u0aa6",data76},
 	        {"\u0aac\u0acd\u0ab0",data77},
-	        {"\u0aac\u0acd\u0ab2",data78},
+	        {"\u0aac\u0acd\u0ab2",data78}
+	    };
+	
+	// Keys that start with U+0AAD: 41 rows, data79 to data119.
+	private static Object bhaTable[][]={
 	        {"\u0aad\u0a95\u0acd",data79},
 	        {"\u0aad\u0a97\u0ab5",data80},
 	        {"\u0aad\u0a9f\u0acd",data81},
@@ -447,7 +467,12 @@
 	        {"\u0aad\u0acb\u0a97",data116},
 	        {"\u0aad\u0acb\u0a9c",data117},
 	        {"\u0aad\u0acd\u0aaf",data118},
-	        {"\u0aad\u0acd\u0ab0",data119},
+	        {"\u0aad\u0acd\u0ab0",data119}
+	    };
+	
+	// Keys that start with U+0AAE: 107 rows, data120 to data226. This is the largest table, so it
+	// sets the worst case of a lookup, which is seven comparisons.
+	private static Object maTable[][]={
 	        {"\u0aae\u0a82\u0a9c",data120},
 	        {"\u0aae\u0a82\u0aa1",data121},
 	        {"\u0aae\u0a82\u0aa4",data122},
@@ -555,7 +580,11 @@
 	        {"\u0aae\u0acd\u0aaa",data223},
 	        {"\u0aae\u0acd\u0aac",data224},
 	        {"\u0aae\u0acd\u0aae",data225},
-	        {"\u0aae\u0acd\u0aaf",data226},
+	        {"\u0aae\u0acd\u0aaf",data226}
+	    };
+	
+	// Keys that start with U+0AAF: 33 rows, data227 to data259.
+	private static Object yaTable[][]={
 	        {"\u0aaf\u0a95\u0abe",data227},
 	        {"\u0aaf\u0a95\u0acd",data228},
 	        {"\u0aaf\u0a97\u0aae",data229},
@@ -591,7 +620,94 @@
 	        {"\u0aaf\u0acb\u0aae",data259}
 	    };
 		
+		// Number of chars in every stored key.
+		private static final int KEY_LENGTH=3;
+		
+		// Runs once when the class is loaded. It has to stay below the five tables, because static
+		// fields and static blocks are initialised in the order in which they are written.
+		static{
+			checkSection(phaTable,'\u0aab');
+			checkSection(baTable,'\u0aac');
+			checkSection(bhaTable,'\u0aad');
+			checkSection(maTable,'\u0aae');
+			checkSection(yaTable,'\u0aaf');
+		}
+		
+		// Makes sure that findRow can find every row of one table. A row out of order would
+		// otherwise go unnoticed: its key, or the key of a neighbour, would just never match.
+		private static void checkSection(Object section[][],char first){
+			String previous=null;
+			for(int i=0;i<section.length;i++){
+				String rowKey=(String)section[i][0];
+				if(rowKey.length()!=KEY_LENGTH || rowKey.charAt(0)!=first){
+					throw new IllegalStateException("Row "+i+" does not belong in the table for U+0"
+							+Integer.toHexString(first));
+				}
+				// Zero means the same key twice, which is as wrong as a descending pair, since
+				// only one of the two rows could ever be selected.
+				if(previous!=null && compareTail(previous,rowKey)>=0){
+					throw new IllegalStateException("Row "+i+" is out of order in the table for U+0"
+							+Integer.toHexString(first));
+				}
+				previous=rowKey;
+			}
+		}
+		
+		// Returns the table whose keys start with the given char, or null if no key does.
+		private static Object[][] sectionFor(char first){
+			switch(first){
+			case '\u0aab':
+				return phaTable;
+			case '\u0aac':
+				return baTable;
+			case '\u0aad':
+				return bhaTable;
+			case '\u0aae':
+				return maTable;
+			case '\u0aaf':
+				return yaTable;
+			default:
+				return null;
+			}
+		}
+		
+		// Compares two keys by their second char and then by their third. The result is negative,
+		// zero or positive as the first key comes before, equals or comes after the second one.
+		// The first char is left out, because both keys always belong to the same table. Both keys
+		// must have three chars.
+		private static int compareTail(String firstKey,String secondKey){
+			int difference=firstKey.charAt(1)-secondKey.charAt(1);
+			if(difference==0){
+				difference=firstKey.charAt(2)-secondKey.charAt(2);
+			}
+			return difference;
+		}
+		
+		// Returns the index of the row in section that holds key, or -1 if there is none. The key
+		// must have three chars and start with the letter of that section.
+		private static int findRow(Object section[][],String key){
+			// The row, if it exists, always lies between low and high, both included.
+			int low=0;
+			int high=section.length-1;
+			while(low<=high){
+				int middle=(low+high)/2;
+				int order=compareTail(key,(String)section[middle][0]);
+				if(order==0){
+					return middle;
+				}
+				if(order<0){
+					// The key comes before the middle row, so that row and all after it drop out.
+					high=middle-1;
+				}else{
+					// The key comes after the middle row, so that row and all before it drop out.
+					low=middle+1;
+				}
+			}
+			return -1;
+		}
+		
 		// Looks up the key; on a match stores its characters in selected and returns true.
+		// The first char chooses one of the five tables and the other two are searched in it.
 		public static boolean selectEntry(String key){
 			
 			// Starts false, so a key that matches no row returns false and never touches selected.
@@ -599,30 +715,31 @@
 			// stored key has exactly three chars.
 			boolean isselected=false;
 
-			// Scans rows in table order, one String comparison per row, with no index or hashing.
-			// A miss therefore always costs table.length, which is 259 comparisons. Correctness
-			// does not depend on row order; order only decides which row wins if two rows ever
-			// share a key.
-			for(int i=0;i<table.length;i++){
-			// equals is called on key, so a null key throws NullPointerException at the first row
-			// and selected stays as it was. Column 0 is typed Object but holds a String, so
-			// String.equals compares contents char by char. A key built at runtime matches as long
-			// as it has the same three chars in the same order. A string that looks identical but
-			// uses a different char sequence does not match.
-			if(key.equals(table[i][0])){
-			// Set only here, and only once per call, because the break follows immediately.
-			isselected=true;
-			// The cast succeeds because every second column in the table is a char array. Only the
-			// reference is assigned, so selected and the table row now share one array.
-			selected=(char[])table[i][1];
-			// Stops at the first match. Without it the loop would keep comparing the remaining
-			// rows; it would reach the same result only because the keys differ. If a duplicate
-			// key were added, the break would make the later row unreachable. For example, a key
-			// equal to the row at index 22 ends the loop after 23 comparisons with selected set to
-			// data23.
-			break;
+			// A null key throws NullPointerException here and selected stays as it was. The length
+			// has to be checked before the search, which reads exactly three chars: a shorter key
+			// would make charAt throw, and a longer one could match on its first three chars.
+			if(key.length()!=KEY_LENGTH){
+				return isselected;
 			}
-			}//end of for loop
+			
+			// A key that starts with any other letter has no table and is refused without a single
+			// row being compared.
+			Object section[][]=sectionFor(key.charAt(0));
+			if(section!=null){
+				// Compares contents char by char, so a key built at runtime matches as long as it
+				// has the same three chars in the same order. A string that looks identical but
+				// uses a different char sequence does not match. Hit or miss, this takes at most
+				// seven comparisons.
+				int row=findRow(section,key);
+				if(row>=0){
+					isselected=true;
+					// The cast succeeds because every second column in the tables is a char array.
+					// Only the reference is assigned, so selected and the table row now share one
+					// array. For example, the key of the row at index 3 of baTable leaves selected
+					// set to data23.
+					selected=(char[])section[row][1];
+				}
+			}
 			
 			// Callers should read selected only when this is true. On false, selected may still
 			// refer to an earlier key's array, so using it would give chars for a different key.
